On a non-scheme hot start, the launcher agent defers its startup work until the window first gains focus or one second passes. Nothing cancels that pending work when the activity finishes or is destroyed in the meantime, for example when the user backs out right away. The deferred start then still builds a router and starts the entry on a dead activity. It also marks the process as having run a full non-scheme flow after onDestroy has just reset that mark, so the next launch wrongly skips the welcome. A deferred start should be dropped once the activity is going away.

When postInit sees a non-scheme launch that is a hot start, with no earlier flow, startup window state below 2 and neither the locale nor the scheme-activity flag, it does not call postInitImpl directly. It sets doPostInitImplOnWindowFocusChanged to true and posts an anonymous Runnable to mMainHandler with a 1000 ms delay. onWindowFocusChanged posts a second anonymous Runnable when focus is gained while the flag is still true. Whichever runs first calls postInitImpl(mActivity) and clears the flag, and the other one then does nothing.

Nothing ever removes those runnables, and nothing looks at the activity's state before running postInitImpl. onDestroy sets mIsDestroyed, and launchTabLauncher checks that field, but the deferred path ignores it. The sequence I am worried about is a hot start where the user presses back or the activity is finished within the first second, before the window ever gets focus. onDestroy runs and, since the tab launcher never launched, sets originHasStartup to false. The delayed runnable fires afterwards and still finds the flag true. It calls postInitImpl, which builds a LaunchRouter around the destroyed activity, calls doStartEntry, and as its last step sets originHasStartup to true.

That last assignment undoes the reset onDestroy just made. Take that example with present values: after destroy, originHasStartup is false; one second later it is true again. The next launch of the process then takes the skip-preview branch in preInit and runs postInitImpl immediately in postInit, as if a full flow had completed. The launch that was abandoned counts as a finished one, and the entry start it triggered ran against an activity that no longer exists. Any launchTabLauncher the router calls from there only clears the launched flag, logs a warning and returns, so the whole deferred start is wasted work with a lasting side effect.

Under the new behaviour the same sequence ends in onDestroy. It clears doPostInitImplOnWindowFocusChanged and removes the pending task from mMainHandler, so at the one-second mark nothing runs and originHasStartup stays false. The next launch shows the full welcome, which is what the reset in onDestroy intends.

To make the pending work removable, I need a stable reference to it. The two anonymous runnables have identical bodies, so I replace both with one Runnable held in a final field and posted from both places. A single removeCallbacks then drops either pending post, whether from the timeout or from the focus path. The shared body moves into one private method. It returns when the flag is already clear. When mIsDestroyed is set or mActivity.isFinishing() is true, it clears the flag, removes any other pending post, logs a warning and returns without calling postInitImpl. Otherwise it runs postInitImpl and clears the flag afterwards, in the same order as today.

I considered checking mIsDestroyed at the top of postInitImpl instead. That would also guard the immediate paths, where the activity is alive by construction, and it would leave the stale runnables queued. Cancelling at the source in onDestroy, and guarding the one deferred entry point, keeps the immediate paths exactly as they are. The isFinishing check covers the gap between finish and onDestroy: focus may still be gained, or the timeout may fire, while the activity is already on its way out. onDestroy alone would not catch that.

One behaviour does change in the normal case. When the focus path runs first, the one-second timeout task used to stay queued and fire harmlessly later. Now the successful run removes it from the handler right away. The outcome is the same; the queue is just cleaner. If postInitImpl throws, for instance because createLaunchRouter rethrows, the flag stays true and the other pending post remains, exactly as with the present lines. I am deliberately not changing that ordering.

Three comments need updating. The comment on the guard flag should say that onDestroy clears it. The comment on mIsDestroyed should say that the deferred start checks it too. The comment in onDestroy before mIsDestroyed = true should mention the deferred start alongside launchTabLauncher. The new cancellation in onDestroy goes before mIsDestroyed is set and before super.onDestroy. That way nothing queued can slip in between, and it happens before the block that resets originHasStartup.

Callers elsewhere only call isTabLauncherLaunched, the LaunchRouter constructor with this agent, and launchTabLauncher. None of those signatures or results change, and every change here is private to the agent.

A test should pin down three cases. First, a hot-start deferred launch whose activity is destroyed within the first second must never call doStartEntry and must leave originHasStartup false. Second, a deferred launch whose activity is finishing when focus arrives must be dropped the same way. Third, a normal deferred launch must still run postInitImpl exactly once, whether focus or the timeout comes first, with no second run when the other trigger follows.

@@ -79,8 +79,8 @@
      */
     private                     LaunchRouter mLaunchRouter;
     /**
-     * Set in onDestroy; launchTabLauncher checks it so no fragment transaction is started on a
-     * destroyed activity.
+     * Set in onDestroy; launchTabLauncher and the deferred postInitImpl check it so no fragment
+     * transaction or entry start happens on a destroyed activity.
      */
     private                     boolean mIsDestroyed = false;
     /**
@@ -95,11 +95,22 @@
     //Tablauncher首页是否产生过
     public static               AtomicBoolean mTabLauncherLaunched = new AtomicBoolean(false);
     /**
-     * Guards the deferred postInitImpl: the focus callback and the one-second timeout both post to
-     * the main looper, and whichever runs first does the work and clears the flag, so the other
-     * one does nothing.
+     * Guards the deferred postInitImpl: the focus callback and the one-second timeout both post
+     * mDeferredPostInitImpl to the main looper, and whichever runs first does the work and clears
+     * the flag, so the other one does nothing. onDestroy clears it too, so a deferred start never
+     * runs on a destroyed activity.
      */
     private                     boolean doPostInitImplOnWindowFocusChanged = false;
+    /**
+     * The one task both deferred paths post, kept so that it can be removed from the main handler
+     * once it has run or the activity is gone.
+     */
+    private final               Runnable mDeferredPostInitImpl = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredPostInitImpl();
+        }
+    };
     /**
      * Static, so the hot patch trigger runs once per process; it stays true if triggering throws,
      * and the next preInit tries again.
@@ -330,20 +341,33 @@
                 postInitImpl(activity);
             } else {
                 doPostInitImplOnWindowFocusChanged = true;
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (doPostInitImplOnWindowFocusChanged) {
-                            postInitImpl(mActivity);
-                            doPostInitImplOnWindowFocusChanged = false;
-                        }
-                    }
-                }, 1000);
+                mMainHandler.postDelayed(mDeferredPostInitImpl, 1000);
                 LoggerFactory.getTraceLogger().info(TAG, "111, isSchemeLaunch=false, isHotStart:" + isHotStart);
             }
             // The locale helper flag is consumed by one non-scheme launch, on both branches.
             LaunchUtil.sDisableWelcomeFromLocaleHelper = false;
         }
+    }
+
+    /**
+     * Runs the deferred postInitImpl at most once. When the activity is already destroyed or
+     * finishing, the start is dropped instead: it would otherwise build a router and start the
+     * entry on a dead activity and mark the process as started after onDestroy reset it.
+     */
+    private void runDeferredPostInitImpl() {
+        if (!doPostInitImplOnWindowFocusChanged) {
+            return;
+        }
+        if (mIsDestroyed || mActivity.isFinishing()) {
+            doPostInitImplOnWindowFocusChanged = false;
+            mMainHandler.removeCallbacks(mDeferredPostInitImpl);
+            LoggerFactory.getTraceLogger().warn(TAG, "Activity destroyed or finishing, skip deferred postInitImpl.");
+            return;
+        }
+        postInitImpl(mActivity);
+        doPostInitImplOnWindowFocusChanged = false;
+        // Drops the other trigger's pending post, which would do nothing anyway.
+        mMainHandler.removeCallbacks(mDeferredPostInitImpl);
     }
 
     /**
@@ -628,8 +652,12 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
         }
-        // Set before super.onDestroy, so a launchTabLauncher call arriving after this point
-        // returns early.
+        // A startup still waiting for focus or the timeout is dropped, so it cannot start the
+        // entry on this activity or set originHasStartup again after the reset below.
+        doPostInitImplOnWindowFocusChanged = false;
+        mMainHandler.removeCallbacks(mDeferredPostInitImpl);
+        // Set before super.onDestroy, so a launchTabLauncher call or a deferred postInitImpl
+        // arriving after this point returns early.
         mIsDestroyed = true;
         super.onDestroy();
         if (!LaunchUtil.isSchemeLaunch(mActivity)) {
@@ -774,15 +802,7 @@
         // The deferred postInitImpl is posted rather than run inline, and the flag is checked
         // again inside, so it cannot also run from the timeout.
         if (doPostInitImplOnWindowFocusChanged && hasFocus) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (doPostInitImplOnWindowFocusChanged) {
-                        postInitImpl(mActivity);
-                        doPostInitImplOnWindowFocusChanged = false;
-                    }
-                }
-            });
+            mMainHandler.post(mDeferredPostInitImpl);
         }
         if (mTabLauncherFragment != null) {
             try {
